The resend countdown on the code login screen lasts only as long as the screen does. If someone requests a code, leaves, and opens the login screen again a few seconds later, the countdown is gone, the button is free again and the phone field no longer shows the number the code went to. The screen should pick up the countdown at the seconds still left and put that number back in the field. A finished countdown or a successful login must leave nothing behind, and the countdown right after a request should look as it does today.

The resend countdown lives entirely in the activity. `countTime` is an instance field that starts at 60, `mTiming` is an instance field that starts as null, and `onDestroy` sets the counter back to 60, stops the thread and drops the reference. A new instance of the screen therefore knows nothing about a code that was requested moments before. The server most likely still applies its own wait, so the free button invites a request that will probably be refused.

This is easy to run into, because the screen is not opened only once. Both the launcher screen and the base activity start `UserLoginCodeAct` through `onIntent`, and neither passes anything along that could describe a running countdown. Whatever carries the countdown over has to be something the screen finds by itself, and those callers should not need to change.

I considered saving the counter in the instance state. That covers the system recreating the activity, but not a screen that was finished and then opened afresh, which is the more common case here. Writing to shared preferences would survive process death as well, but it adds a stored value for something that lasts one minute. A companion object fits better: it lives as long as the process, needs no caller support and leaves no saved data. If the process dies, the countdown is lost as it is today, and I accept that.

What I keep is a deadline, not a number of seconds. A stored count would freeze while no screen is ticking, so someone who comes back after half a minute would be told to wait too long. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and ignores changes to the wall clock. `resendAt` holds the time at which the wait ends, and 0 means that no wait is pending.

The live countdown stays driven by ticks. `onLoading` still lowers `countTime` and then shows it, so the first tick after a request still reads 59S, and reaching 0 still brings back the red 重新发送 label. Deriving every displayed second from the clock would be possible, but a late or early tick could then skip or repeat a number. Only the starting value of a reopened screen comes from the deadline.

Take a request that succeeds when `elapsedRealtime()` is 100000, with the screen closed and opened again at 125400. With the present lines the new instance has `countTime` at 60 and no timer, so nothing counts. With the new lines `resendAt` is 160000, which leaves 34600 milliseconds. Adding 999 and dividing by 1000 gives 35, so the button reads 35S at once and the next tick shows 34S.

The boundary matters too. If the same screen opens at 159700, 300 milliseconds are left and the rounded value is 1, so the button shows 1S and the next tick frees it. If it opens at 160000 or later, the difference is 0 or negative, `resumeCountdown` returns early and the screen behaves as it does now. Rounding up matters because plain integer division would give 0 for those 300 milliseconds. The first tick would then take `countTime` to -1, the check for 0 would never match, and the button would stay disabled.

The place of the call needs care. On Android, `setOnClickListener` makes a view clickable, so disabling the get-code button before its listener is attached would have no effect. I call `resumeCountdown` at the end of `initListener`, after all listeners are set. It also updates the button straight away through `showCountTime` and does not wait for a tick, because otherwise the button could be tapped until the timer first fires.

Putting the number back belongs to the same feature, since a countdown beside an empty phone field does not say which number received the code. The number has to be the one that was actually posted. Someone may edit the field while the request is in flight, so `onGetCodeAction` reads the phone once, puts it into the request and stores the same value on success. Reading the field again in the callback could record a number that was never sent a code.

There are two points where the deadline has to go. When the count reaches 0, `onLoading` clears it. Otherwise a tick sequence that finishes slightly ahead of the clock could leave a stray second for the next screen. A successful login clears it as well, outside the null check on `mTiming`, so someone who logs out again within the minute finds the button free, as today. `onDestroy` must not clear it, because surviving that call is the whole purpose; it goes on resetting only the instance's own counter and timer.

The timer setup has to run from both the request callback and the resumed screen, so it moves into `startCountdown`. It keeps the 1000 millisecond delay, the activity as listener and the rule that the timer is built once per screen. The thread is restarted after a stop exactly as the callback does now. I have not checked whether `TimingThread` delivers its first tick immediately or after the delay, but either way the display is off by at most about a second. The 60 becomes a constant, because the deadline and the counter have to agree on it.

A test should pin down a reopen partway through, one in the last fraction of a second and one exactly at the deadline. The first should show the rounded-up seconds, the posted number and a button that cannot be tapped; the second should show 1S and then free the button; the third should leave the form untouched. It should also check that a reopen after a successful login, or after the count has run out, starts no timer, and that a fresh request still begins at 59S. The last case guards the behaviour that nobody wants changed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -29,12 +30,22 @@
 import org.json.JSONObject
 
 class UserLoginCodeAct : ProAct(), TimingThread.ITimingThreadListener {
+    companion object {
+        private const val COUNT_SECONDS = 60
+
+        // When the resend wait ends, in elapsedRealtime milliseconds (0 when none is pending), and
+        // the number the code went to. Both outlive the activity so a reopened screen can resume.
+        private var resendAt = 0L
+        private var resendPhone = ""
+    }
+
     var mTiming: TimingThread? = null
     /**
      * Seconds left in the resend countdown; onLoading lowers it before showing it, so the first
-     * tick reads 59S, and it goes back to 60 when it reaches zero or the screen is destroyed.
-     */
-    var countTime = 60
+     * tick after a request reads 59S. A reopened screen starts from the seconds still left, and it
+     * goes back to 60 when it reaches zero or the screen is destroyed.
+     */
+    var countTime = COUNT_SECONDS
     /**
      * Agreement checkbox state, flipped by img_check and required before login is sent.
      */
@@ -105,6 +116,8 @@
         findViewById<ImageView>(R.id.img_wx).setOnClickListener {
 
         }
+        // Comes last because setOnClickListener would make the get-code button clickable again.
+        resumeCountdown()
     }
 
     /**
@@ -119,19 +132,51 @@
         return findViewById<RegularEditView>(R.id.edit_code).text.toString().trim()
     }
 
-    /**
-     * TimingThread calls this on every tick, and onGetCodeAction sets the tick to 1000 ms; each
-     * tick shows the remaining seconds and greys out the button so it can't be tapped. On the 60th
-     * tick countTime reaches 0, so the button shows the resend label in red, becomes clickable
-     * again, the counter returns to 60 and the thread stops.
-     */
-    override fun onLoading() {
-        countTime--
+    private fun showCountTime() {
         findViewById<RegularTextView>(R.id.text_get_code).text = "${countTime}S"
         findViewById<RegularTextView>(R.id.text_get_code).isClickable = false
         findViewById<RegularTextView>(R.id.text_get_code).setTextColor(Color.parseColor("#D5D4D5"))
+    }
+
+    private fun startCountdown() {
+        // The timer is built once per screen, with a one-second tick and this activity as its
+        // listener, and later resend requests reuse it by restarting it.
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        mTiming!!.startThread()
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen left unfinished, and puts back
+     * the number its code was sent to. Does nothing when no wait is pending.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so that countTime is at least 1 and the ticks still end at exactly 0.
+        countTime = ((millisLeft + 999) / 1000).toInt()
+        findViewById<RegularEditView>(R.id.edit_phone).setText(resendPhone)
+        showCountTime()
+        startCountdown()
+    }
+
+    /**
+     * TimingThread calls this on every tick, and startCountdown sets the tick to 1000 ms; each
+     * tick shows the remaining seconds and greys out the button so it can't be tapped. When
+     * countTime reaches 0, the button shows the resend label in red, becomes clickable again, the
+     * counter returns to 60, the kept deadline is cleared and the thread stops.
+     */
+    override fun onLoading() {
+        countTime--
+        showCountTime()
         if (countTime == 0) {
-            countTime = 60
+            countTime = COUNT_SECONDS
+            resendAt = 0L
             findViewById<RegularTextView>(R.id.text_get_code).text = "重新发送"
             findViewById<RegularTextView>(R.id.text_get_code).isClickable = true
             findViewById<RegularTextView>(R.id.text_get_code).setTextColor(Color.parseColor("#F21926"))
@@ -144,19 +189,15 @@
      */
     fun onGetCodeAction() {
         showLoading("")
+        val phone = getPhoneText()
         val param = HashMap<String, String>()
-        param["mobile"] = getPhoneText()
+        param["mobile"] = phone
         onRequestAction(HttpUrls.CODE_URL, getRequestBody(param), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The timer is built once, with a one-second tick and this activity as its
-                // listener, and later resend requests reuse it by restarting it.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@UserLoginCodeAct)
-                }
-                mTiming!!.startThread()
+                resendAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
+                resendPhone = phone
+                startCountdown()
             }
 
             override fun onRequestError(response: String) {
@@ -186,7 +227,9 @@
                 // Only code 200 logs in. Any other code just shows the server message and leaves
                 // the form as it is, the resend countdown still running.
                 if (obj.getInt("code") == 200) {
-                    // The countdown is stopped once the login succeeds.
+                    // The countdown is stopped once the login succeeds, and its deadline is
+                    // dropped so that the next login screen does not resume it.
+                    resendAt = 0L
                     if (mTiming != null) {
                         mTiming!!.stopThread()
                     }
@@ -230,13 +273,14 @@
 
     /**
      * Cancels any in-flight request and, if a countdown was ever started, stops the timer, resets
-     * the counter and clears the reference.
+     * the counter and clears the reference. The deadline in resendAt is kept on purpose, so that
+     * the next instance of this screen can resume the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
         if (mTiming != null) {
-            countTime = 60
+            countTime = COUNT_SECONDS
             mTiming!!.stopThread()
             mTiming = null
         }
